The example bill is defined in a way where the same facts are spelled out again and again as loose literals. These include the entity name, the status property name, and the status values "A", "B" and "C". Each status step is also written out as a status item followed by its own user and date field lines.

These spellings must all agree across the entity definition, the operation parameters, the new bills and the reload in the output. Nothing ties them together, so an edit in one place can silently break the demo. The program's behaviour and printed output should stay exactly as they are.

The example builds a "demo_bill" entity by hand and then registers save, submit and audit operations against it. Several pieces of this have to line up exactly for the run to work.

The entity name appears in four places:
- the BillEntityType constructor,
- registerOperations,
- the invokeOperation call for audit,
- the reload in print.

The status property name "billstatus" appears in five places:
- the BillStatusProp added to the bill,
- setBillStatus,
- the "statusProp" parameter built in operation(),
- newBill,
- the getString call in print.

The status values "B" and "C" appear once in the status items and again in operation("submit", "B") and operation("audit", "C"). Only a comment asks the reader to keep those pairs matched.

The status items are the second source of repetition. Each step is written as a StatusItemPro carrying a value, a user field name and a date field name. Separately, a BasedataProp pointing at "bos_user" and a DateTimeProp are added under those same two names. The field names therefore appear twice per step, two to four lines apart. Adding a third step today means touching the status item list and the field list separately, and getting the spelling identical in both.

I want one place for each fact. For the names and values, private static final String constants on the class are the plain tool. They are BILL for the entity name, STATUS for the property name, and SAVED, SUBMITTED and AUDITED for "A", "B" and "C". The submit and audit registrations then read operation("submit", SUBMITTED) and operation("audit", AUDITED). The status steps read addStatusStep(bill, status, SUBMITTED, "submitter", "submitdate"), so the pairing is enforced by the code rather than by a comment.

For the status steps, a small static helper fits the file's existing style. It takes the bill, the status property, the value, the user field name and the date field name. It adds the StatusItemPro and then adds the two fields through the existing add helper, with setBaseEntityId("bos_user") on the user field. I considered folding the operation registration into the same helper, so that one call would register "submit" together with its status step. I decided against it. registerOperations takes the whole list at once and save has no step. Mixing metadata registration into entity construction would also blur the order the main method now narrates: build the entity, register it, then register its operations.

Order matters here, so I check it carefully. Today the status item list receives "B" and then "C". After those, the bill's properties receive submitter, submitdate, auditor and auditdate, in that order. With the helper called first for SUBMITTED and then for AUDITED, the status items are still "B" then "C". The properties still come in the sequence submitter, submitdate, auditor, auditdate, because each call appends its user field before its date field.

The only thing that moves is when the items are added relative to the fields. The "C" item is now added after submitter and submitdate already exist, not before them. The items live in the status property's own list, not in the bill's property collection. The bill sees the same property order, so this is probably irrelevant to how the platform reads the entity. It is still worth confirming that nothing resolves the item's field names at the moment the item is added.

I leave "bos_user" as a literal in two places:
- the getDataEntityType call that creates the demo user,
- the helper.

The user entity is not something this example defines. The helper's javadoc states which entity the user field references. Field names such as "submitter" and "qty" also stay literal. Each of them is defined once and read once, so a constant would add nothing.

Comments need a check once the literals go. The comment above the status items currently says "Status values "B" and "C" match the values that the submit and audit operations carry in their parameters". It becomes a statement that the operations below carry the same status values, and that each step names one user field and one date field. The comment "Both bills start in status "A"" stays true, because SAVED is "A". The javadoc of operation() still holds, because the parameter still names "billstatus". The comment about localInvokeOperation looking the entity up by "demo_bill" also stays correct.

Nothing observable should change, and an end-to-end run is the test to pin that down. With the constants and helper in place, save should still print two keys with stored statuses "DEMO-001=A" and "DEMO-002=A". Submit should still print "DEMO-001=B" and "DEMO-002=B". Audit on the first key should still print "DEMO-001=C". A reader can compare those lines before and after. A further check is to change AUDITED to another letter and confirm that audit still lands the bill in that letter. Today the same experiment needs two coordinated edits, and with one edit the bill no longer matches its status item.

@@ -46,6 +46,17 @@
  */
 public class OperationExample {
 
+	/** The bill entity's name. Registration, operations and reloads all look it up by this name. */
+	private static final String BILL = "demo_bill";
+	/** The bill's status property. The submit and audit parameters name it as well. */
+	private static final String STATUS = "billstatus";
+	/** Status of a new bill. */
+	private static final String SAVED = "A";
+	/** Status that submit sets and that its status item describes. */
+	private static final String SUBMITTED = "B";
+	/** Status that audit sets and that its status item describes. */
+	private static final String AUDITED = "C";
+
 	public static void main(String[] args) {
 		// The host keeps the platform's info logging quiet so that only the results are printed.
 		java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
@@ -64,18 +75,14 @@
 		user.set("name", "demo");
 		SaveServiceHelper.save(new DynamicObject[] { user });
 
-		BillEntityType bill = new BillEntityType("demo_bill");
+		BillEntityType bill = new BillEntityType(BILL);
 		add(bill, new PKFieldProp(), "id");
 		add(bill, new TextProp(), "billno");
-		BillStatusProp status = add(bill, new BillStatusProp(), "billstatus");
-		// Status values "B" and "C" match the values that the submit and audit operations carry in
-		// their parameters. Each item names one user field and one date field of this bill.
-		status.getStatusItems().add(new BillStatusProp.StatusItemPro("B", "submitter", "submitdate", false));
-		status.getStatusItems().add(new BillStatusProp.StatusItemPro("C", "auditor", "auditdate", false));
-		add(bill, new BasedataProp(), "submitter").setBaseEntityId("bos_user");
-		add(bill, new DateTimeProp(), "submitdate");
-		add(bill, new BasedataProp(), "auditor").setBaseEntityId("bos_user");
-		add(bill, new DateTimeProp(), "auditdate");
+		BillStatusProp status = add(bill, new BillStatusProp(), STATUS);
+		// The submit and audit operations below carry the same status values in their parameters.
+		// Each step names one user field and one date field of this bill.
+		addStatusStep(bill, status, SUBMITTED, "submitter", "submitdate");
+		addStatusStep(bill, status, AUDITED, "auditor", "auditdate");
 		add(bill, new ModifierProp(), "modifier");
 		add(bill, new ModifyDateProp(), "modifytime");
 		// The entry has its own primary key field. It becomes part of the bill only through the
@@ -86,14 +93,14 @@
 		bill.getProperties().add(new EntryProp("entry", entry));
 		// These take property names, so they must match the names added above.
 		bill.setBillNo("billno");
-		bill.setBillStatus("billstatus");
+		bill.setBillStatus(STATUS);
 		// localInvokeOperation looks the entity up by the package type's name, "demo_bill".
 		// Without this registration every call would fail with the entity-missing error.
 		EntityMetadataCache.registerEntity(bill);
 		// Each map's "type" selects the class in OperationServiceImpl's table. Save carries no
 		// status parameter.
-		EntityMetadataCache.registerOperations("demo_bill",
-				Arrays.asList(operation("save", null), operation("submit", "B"), operation("audit", "C")));
+		EntityMetadataCache.registerOperations(BILL,
+				Arrays.asList(operation("save", null), operation("submit", SUBMITTED), operation("audit", AUDITED)));
 
 		OperationServiceImpl service = new OperationServiceImpl();
 		// Both bills start in status "A" with one entry row, holding qty 2 and qty 5 respectively.
@@ -103,7 +110,7 @@
 		print("submit", service.localInvokeOperation("submit", bills, OperateOption.create()));
 		// Only the key is passed, so audit loads the bill itself. The key is read only after save
 		// has run.
-		print("audit", service.invokeOperation("audit", "demo_bill", new Object[] { bills[0].getPkValue() },
+		print("audit", service.invokeOperation("audit", BILL, new Object[] { bills[0].getPkValue() },
 				OperateOption.create()));
 	}
 
@@ -115,6 +122,17 @@
 		prop.setName(name);
 		type.getProperties().add(prop);
 		return prop;
+	}
+
+	/**
+	 * Adds the status item for one status value together with the user field and the date field
+	 * that the item names. The user field references "bos_user".
+	 */
+	private static void addStatusStep(BillEntityType bill, BillStatusProp status, String value, String userField,
+			String dateField) {
+		status.getStatusItems().add(new BillStatusProp.StatusItemPro(value, userField, dateField, false));
+		add(bill, new BasedataProp(), userField).setBaseEntityId("bos_user");
+		add(bill, new DateTimeProp(), dateField);
 	}
 
 	/**
@@ -131,7 +149,7 @@
 		op.put("validations", new ArrayList<Map<String, Object>>());
 		if (statusValue != null) {
 			Map<String, Object> parameter = new HashMap<>();
-			parameter.put("statusProp", "billstatus");
+			parameter.put("statusProp", STATUS);
 			parameter.put("value", statusValue);
 			op.put("parameter", parameter);
 		}
@@ -141,7 +159,7 @@
 	private static DynamicObject newBill(BillEntityType type, String billNo, int qty) {
 		DynamicObject bill = new DynamicObject(type);
 		bill.set("billno", billNo);
-		bill.set("billstatus", "A");
+		bill.set(STATUS, SAVED);
 		// addNew appends one row to the "entry" collection. The quantity is set on that new row.
 		bill.getDynamicObjectCollection("entry").addNew().set("qty", new BigDecimal(qty));
 		return bill;
@@ -157,8 +175,8 @@
 		for (Object pk : result.getSuccessPkIds()) {
 			// Reloads each successful key so the output shows the stored status, not the status in
 			// memory.
-			DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache(pk, "demo_bill");
-			stored.add(row.getString("billno") + "=" + row.getString("billstatus"));
+			DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache(pk, BILL);
+			stored.add(row.getString("billno") + "=" + row.getString(STATUS));
 		}
 		System.out.println(operation + ": success=" + result.isSuccess() + ", keys=" + result.getSuccessPkIds()
 				+ ", messages=" + messages + ", stored status=" + stored);
